The schedule and schedule day presenters are resolved from Koin with positional, untyped parameters. A screen that passes them in the wrong order still compiles. For the schedule day screen, a mix-up between the station, date and origin functions can even get past resolution and fail only when the presenter calls one of them. Give the screens a way to supply these parameters that the compiler checks for type and number. Screens that pass the parameters by hand today must keep working unchanged.

Both presenter factories destructure their injected parameters. The schedule one takes a ScheduleIdentifier and a function returning a String, and the schedule day one takes a BrandData and three functions returning an Int, a Date and a String. Koin's parametersOf accepts a vararg of Any?, so nothing ties a call site to those lists. The declared types in the destructuring only matter once the factory runs, and the only guidance for a caller is a comment above each factory.

The schedule day factory is the worse case because of type erasure. At runtime stationId, date and origin are all plain zero-argument functions, so Koin cannot tell them apart. Suppose a screen passes parametersOf(brand, origin, date, stationId), where origin returns "home" and stationId returns 7. Today that compiles, the destructuring succeeds, and ScheduleDayPresenter is built with the function returning "home" as its stationId. The failure is a ClassCastException at the point where the presenter uses the result as an Int, far from the call that caused it. In the schedule factory, swapping identifier and getOrigin fails earlier, during resolution, but still only at runtime.

I want the compiler to see the real parameter lists, so I add one small function per presenter, schedulePresenterParameters and scheduleDayPresenterParameters. Each declares the same types as its factory and returns the ParametersHolder that parametersOf builds. With the swapped example, a function returning a String in the stationId position no longer compiles, and neither does a call that leaves out date. With the arguments in the right order, the holder contains brand, stationId, date and origin in exactly the positions the factory reads, so the resolved presenter gets the same arguments as before.

Another option is to wrap the parameters in a small class per presenter and have each factory take that one object. It would be type-safe too, but any screen that still passes separate values would break at runtime, which is the very failure I want to prevent. Functions that create the presenter directly would tie callers to one way of resolving it, whereas a ParametersHolder fits into any Koin lookup that takes a parameters lambda. So the factories keep their signatures and bodies, and hand-written parametersOf calls keep working. The protection only applies to screens that use the new functions, so moving the existing ones over is a natural follow-up.

The order now lives in two places, the factory and its function, and the compiler does not compare them. I keep the functions in the same file, right after the module, and say in their KDoc and in the factory comments that the two must match. I make the functions internal because the screens probably sit in the same Gradle module. That also avoids a public function exposing a parameter type if one of those types turns out to be internal. Whether any screen lives outside the module still has to be checked before it is moved over.

A test should pin down that shared order. It can build the schedule day parameters with functions returning 7, a fixed Date and "home", destructure the holder with the factory's types, and check that each function returns its own value. Calling the functions matters, because checking only that the destructuring succeeds would miss a swap between them. A similar test for the schedule parameters should check that the identifier comes first and getOrigin second.

@@ -26,6 +26,8 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val catchUpModule = module {
@@ -48,11 +50,36 @@
     // The page group's nested host injects it to show the brands screen as a page.
     single { CatchUpFragmentProvider() }
     // The schedule screen passes what it shows and a function giving its origin.
+    // Keep the order the same as in schedulePresenterParameters.
     factory { (identifier: ScheduleIdentifier, getOrigin: () -> String) ->
         SchedulePresenter(identifier, getOrigin, get(), get(), get(), get(), get())
     }
     // The schedule day screen passes its brand and functions giving its station, date and origin.
+    // Keep the order the same as in scheduleDayPresenterParameters.
     factory { (brand: BrandData, stationId: () -> Int, date: () -> Date, origin: () -> String) ->
         ScheduleDayPresenter(brand, stationId, date, origin, get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * Builds the parameters for resolving a [SchedulePresenter] from [catchUpModule].
+ *
+ * Koin reads them by position, so their order has to match the factory.
+ */
+internal fun schedulePresenterParameters(
+    identifier: ScheduleIdentifier,
+    getOrigin: () -> String
+): ParametersHolder = parametersOf(identifier, getOrigin)
+
+/**
+ * Builds the parameters for resolving a [ScheduleDayPresenter] from [catchUpModule].
+ *
+ * Koin reads them by position, so their order has to match the factory. It cannot tell the three
+ * functions apart at runtime, so a swapped pair would fail only when the presenter calls them.
+ */
+internal fun scheduleDayPresenterParameters(
+    brand: BrandData,
+    stationId: () -> Int,
+    date: () -> Date,
+    origin: () -> String
+): ParametersHolder = parametersOf(brand, stationId, date, origin)
